When the DNS lookup for the applink key fails once, parseFeatures gives EnrollmentFeatures(0), exactly as it does for a forged or malformed response. A short network hiccup therefore costs a user their enrolled features, and the caller cannot tell why. Cancelling the caller during the lookup is reported the same way. A brief lookup failure should no longer lose the features, while a lasting one should still end in EnrollmentFeatures(0) within a bounded number of tries. Cancellation during the lookup should reach the caller as cancellation. Malformed or wrongly signed responses must keep giving EnrollmentFeatures(0).

parseFeatures turns every problem into the same value. The final catch takes any Exception and returns EnrollmentFeatures(0), and its comment says outright that a missing key and a bad signature both end there. For a bad signature or an empty response that is a sound answer, because the response itself is unusable. A failed key lookup is different: it says nothing about the response, only about the network at that moment.

The lookup itself is a single call. fetchApplinkKey asks dnsService.queryTXT for the "applink_key" record and returns the text on DnsResult.Success. On DnsResult.Error it throws CannotGetApplinkKeyException straight away. One lost DNS packet is therefore enough to reach the catch and produce zero features, although the same question a moment later would probably succeed.

There is a second fault in the same catch. parseFeatures is a suspend function, and coroutine cancellation travels as a CancellationException, which is an Exception. If the caller is cancelled while queryTXT is suspended, the exception is swallowed and the caller receives EnrollmentFeatures(0) as if it were a real result. Any ordinary code that follows the call then runs with features nobody has parsed. This matters more once the lookup contains pauses, since there is more time in which a cancellation can arrive.

The repetition belongs around the lookup and not around parseFeatures. A caller that sees EnrollmentFeatures(0) cannot know whether trying again makes sense, because a rejected response looks identical. Returning a richer result would change the FeatureEnrollment contract, which other code probably depends on. Inside fetchApplinkKey the cause is known precisely, so I can retry there and leave the signature and the return type alone. Remembering an earlier key would also hide failures, but it would raise the question of when a stored key is out of date, and I do not want to answer that here.

I keep the existing single query as its own function, queryApplinkKey, and let fetchApplinkKey drive it. The driver makes at most three attempts, pausing 300 ms after the first failure and 600 ms after the second. When the service reports errors immediately, a lasting failure therefore costs about 900 ms more than it does today. That seems a fair price for surviving a hiccup, and it is short enough for someone waiting on enrollment.

Counting attempts is not sufficient on its own, because a DNS query may take many seconds before it reports an error, and three of those in a row would be a poor experience. I therefore also check the time spent: if the elapsed time plus the next pause exceeds 4000 ms, the driver gives up. If the first query fails after 3800 ms, the sum is 4100 and there is no second attempt. If it fails after 3700 ms, the sum is exactly 4000 and the second attempt still happens. This limits when a new attempt may start, not how long a running query may last, so the behaviour of one slow query stays with the DNS service.

Take a correctly signed response where queryTXT first gives DnsResult.Error with the message "timeout" and then DnsResult.Success. Under the present code the first result throws CannotGetApplinkKeyException with "Cannot get applink key. message=timeout", the catch swallows it, and the caller gets EnrollmentFeatures(0). Under the new code the first failure leads to a 300 ms pause, the second query returns the key, and the signature check goes ahead with it, so the signed features come back. If all three queries fail, the exception is thrown after the third and the caller gets EnrollmentFeatures(0) as before. An empty response still throws before any lookup and returns EnrollmentFeatures(0) without a pause.

Cancellation needs some care, because not every CancellationException means that the caller has been cancelled. If the DNS service uses withTimeout internally, an expired timeout arrives as a TimeoutCancellationException, which is a subclass. Rethrowing it blindly would make parseFeatures throw where it gives EnrollmentFeatures(0) today. So after each failed attempt I call coroutineContext.ensureActive(). It throws only if the calling coroutine really is cancelled; otherwise the timeout counts as an ordinary failed attempt. On the last attempt the failure is wrapped in CannotGetApplinkKeyException, so a timeout cannot slip past as cancellation.

The same check covers the opposite case. A DNS service that catches everything may hand back a cancellation as DnsResult.Error, and ensureActive still notices it, even on the third attempt where no delay follows. With that in place, parseFeatures can have a separate catch that rethrows CancellationException ahead of the general one. For a caller cancelled during the lookup, the result changes from EnrollmentFeatures(0) to a CancellationException, which is what structured concurrency expects.

I cannot separate a temporary error from a permanent one, such as a record that does not exist, by looking at DnsResult.Error here: the code uses only the exception's message, and guessing from message text would be fragile. All errors are therefore retried, and a domain without the record pays the short extra delay. The implementation is registered as a Koin single, so several callers may share one instance. The attempt counter, the pause and the start time are all local variables, so concurrent calls do not disturb each other.

The comments need to follow. The file header says that any failure yields EnrollmentFeatures(0), which stops being true for cancellation, and the comment in the catch makes a similar claim about every failure. parseFeatures also deserves a description of its own, because its callers should know that it can now take longer and that it may end with cancellation. The limits go into a companion object as named private constants, with their meaning beside them.

Tests should use a fake DnsService that replays a list of results. One case gives an error and then a key, and expects the signed features after two queries. Another gives only errors, and expects EnrollmentFeatures(0) after exactly three. A third cancels the caller while a query is suspended and expects a CancellationException, and a fourth lets the fake throw its own timeout and expects EnrollmentFeatures(0). The elapsed time comes from System.nanoTime, which virtual time in coroutine tests does not advance, so a case for the 4000 ms limit needs a fake that really takes that long.

@@ -1,8 +1,9 @@
 /*
  * Turns a signed enrollment-features response into an EnrollmentFeatures value and applies it to
  * the shared enrollment state. parseFeatures splits the response and fetches a verification key
- * from a DNS TXT record for the client API host. It then checks an Ed25519 signature over the
- * features checksum, and any failure yields EnrollmentFeatures(0). saveFeatures copies the debug
+ * from a DNS TXT record for the client API host, asking again for a short while if the lookup
+ * fails. It then checks an Ed25519 signature over the features checksum, and any failure other
+ * than cancellation yields EnrollmentFeatures(0). saveFeatures copies the debug
  * flag into enrollmentContext and may enable file logging, and clear resets that flag.
  */
 package asp.lockmail.framework.utils
@@ -25,7 +26,14 @@
 
 import enrollment.EnrollmentContext
 
+import java.util.concurrent.TimeUnit
+
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.koin.core.Koin
@@ -54,6 +62,14 @@
         }
     }
 
+    /**
+     * Gives the features of a signed response, or EnrollmentFeatures(0) when the response is
+     * malformed, its key cannot be fetched or its signature does not match.
+     *
+     * A failed key lookup is repeated for a short while, so the call can take longer when DNS is
+     * not working. Cancelling the caller during the lookup ends the call with a
+     * CancellationException, not with EnrollmentFeatures(0).
+     */
     override suspend fun parseFeatures(response: String): EnrollmentFeatures {
         try {
             if (response.isEmpty()) {
@@ -87,15 +103,47 @@
                 throw EnrollmentFeaturesException.CannotVerifyFeaturesException("The feature verification is unsuccessful...")
             }
         }
+        catch (ex: CancellationException) {
+            // The caller is cancelled, which says nothing about the features in the response.
+            throw ex
+        }
         catch (ex: Exception) {
-            // Every failure, including a missing key or a bad signature, falls back to features 0
-            // instead of propagating.
+            // Every other failure, including a key that stays unavailable or a bad signature,
+            // falls back to features 0 instead of propagating.
             return EnrollmentFeatures(0)
         }
     }
 
 
+    /**
+     * Asks for the key until it arrives, the attempts are used up or the next attempt would start
+     * too late. The pause between two attempts doubles each time.
+     */
     private suspend fun fetchApplinkKey(domain: String): String {
+        val startedAt = System.nanoTime()
+        var pause = APPLINK_KEY_FIRST_PAUSE_MS
+        var attempt = 1
+        while (true) {
+            try {
+                return queryApplinkKey(domain)
+            }
+            catch (ex: Exception) {
+                // Throws only if the caller itself is cancelled. A timeout inside the DNS service
+                // is a CancellationException too, but it counts as a failed attempt.
+                coroutineContext.ensureActive()
+
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (attempt == APPLINK_KEY_ATTEMPTS || elapsed + pause > APPLINK_KEY_RETRY_WINDOW_MS) {
+                    throw EnrollmentFeaturesException.CannotGetApplinkKeyException("Cannot get applink key, attempts=$attempt. message=${ex.message}")
+                }
+            }
+            delay(pause)
+            pause *= 2
+            attempt++
+        }
+    }
+
+    private suspend fun queryApplinkKey(domain: String): String {
         return when (val applinkKey = dnsService.queryTXT(domain, "applink_key")) {
             is DnsResult.Success -> applinkKey.data.data
             is DnsResult.Error -> throw EnrollmentFeaturesException.CannotGetApplinkKeyException("Cannot get applink key. message=${applinkKey.exception.message}")
@@ -121,4 +169,18 @@
     }
 
     override fun getKoin(): Koin  = super.getKoin()
+
+    private companion object {
+        /** The number of times the key is asked for, including the first. */
+        const val APPLINK_KEY_ATTEMPTS = 3
+
+        /** The pause after the first failed attempt. */
+        const val APPLINK_KEY_FIRST_PAUSE_MS = 300L
+
+        /**
+         * No further attempt starts later than this after the first one, so that slow DNS
+         * failures do not add up. A query that is already running is not cut short.
+         */
+        const val APPLINK_KEY_RETRY_WINDOW_MS = 4000L
+    }
 }
